The set-wallpaper failure test only covers a device with no wallpaper yet. It cannot tell "the failure left things alone" from "the failure wiped the wallpaper", because both read back as null. A user who already has a wallpaper and taps the button on an unreadable entry must keep their wallpaper and still see the failure message. That case needs a test of its own.

The existing failure test opens the activity with a Wallpaper whose drawable is real but whose asset name, "missing.jpg", does not exist. It clicks the button, then asserts that the WallpaperManager shadow returns null for FLAG_SYSTEM and that the latest toast is the wallpaper_failed string. The starting state is a clean shadow, so the null check only proves that nothing ended up set. It would pass just as well if the failure path cleared the wallpaper, or pushed some empty result through to the manager. That distinction matters to a real user, who nearly always has a wallpaper already and would lose it on a bad entry.

I want a case that starts from a known, non-empty system wallpaper, performs the same failing click, and then checks that the very same bitmap is still there. I'll seed it through the manager itself, with the four-argument setBitmap and FLAG_SYSTEM. That is exactly the slot the assertions read back through shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM), so the seed and the check go through the same shadow state. Robolectric probably resets that shadow between tests, so seeding inside one test should not affect the others.

For the seed I'd rather not reuse gun-21.jpg. If I did, a broken success path that happened to load that asset could be mistaken for "unchanged". A small 8 by 8 ARGB_8888 bitmap filled with one opaque colour through eraseColor is clearly distinct from any asset. sameAs compares size, config and pixels, so it pins the exact bitmap. I'll put the seeding in a small helper next to wallpaperManager(), because it describes a precondition rather than the behaviour under test. The helper throws Exception, matching the first test, since setBitmap declares IOException. I'm leaving the existing null-based test as it is, because "nothing was set on a fresh device" is still worth checking on its own.

Concretely, take the missing asset with the 8 by 8 seed in place. If the activity leaves the manager untouched on a read failure, getBitmap(FLAG_SYSTEM) returns that 8 by 8 bitmap, sameAs is true and the toast reads wallpaper_failed. If the failure path instead cleared the wallpaper, the current suite would not notice, while the new test gets null back and fails on the dereference. If the failure path wrote some other bitmap, sameAs is false and the new test fails on assertTrue instead.

The new test also keeps the toast assertion. A failure that preserves the wallpaper silently would still be wrong for the user. Nothing else needs to change. Bitmap and WallpaperManager are already imported, and the seed uses only the platform's own bitmap and wallpaper APIs.

@@ -53,6 +53,17 @@
         return WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Puts a small single-colour bitmap in place as the system wallpaper, representing whatever the
+     * user had before opening the activity. It matches no asset, so it cannot be confused with one.
+     */
+    private Bitmap givenExistingWallpaper() throws Exception {
+        Bitmap existing = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        existing.eraseColor(0xFF336699);
+        wallpaperManager().setBitmap(existing, null, true, WallpaperManager.FLAG_SYSTEM);
+        return existing;
+    }
+
     @Test
     public void showsTheWallpaperAndSetsItAsTheDeviceWallpaper() throws Exception {
         // Index 20 is the 21st entry; the test expects it to point at the asset gun-21.jpg.
@@ -87,4 +98,16 @@
         assertNull(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(activity.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheExistingWallpaperWhenTheNewOneCannotBeRead() throws Exception {
+        Bitmap existing = givenExistingWallpaper();
+        WallpaperDetailActivity activity = open(new Wallpaper("Collection 1", R.drawable.romance, "missing.jpg"));
+
+        activity.findViewById(R.id.btn_setwallpaper).performClick();
+
+        // A failed read must neither clear nor overwrite the wallpaper the user already had.
+        assertTrue(shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(existing));
+        assertEquals(activity.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
